Every message dialog here can be closed with the back key, and the one built by showNotificationDialogOnClick4 can also be closed by touching outside it. When that happens the dialog just goes away. No listener runs, so a screen that waits on the user's answer never learns that the question was dropped. One example is the "account already exists" prompt, which expects a sign-in press. Callers of the dialogs that take button listeners need an optional way to be told about such a cancellation. Every existing call must keep compiling and behaving exactly as it does now.

Today each public method goes through the same three steps. create inflates the layout, fills in the title and message, and hides the cancel button. setButton labels a button, shows it, and wires a click handler that first calls dialog.dismiss() and then the caller's View.OnClickListener if there is one. show displays the dialog unless the activity is finishing. Nothing here touches the dialog's cancel path. The only call that changes cancellation at all is in showNotificationDialogOnClick4, which calls setCancelable and setCanceledOnTouchOutside. Its own comment admits the gap: cancelling by back key or by an outside touch closes the dialog without pressing a button, so the listener is not called.

The cause is structural. The only hook a caller gets is a View.OnClickListener attached to a button, and a cancel is not a button press. The platform reports a cancel through DialogInterface.OnCancelListener, which no method here accepts. Every other dialog in the class keeps Dialog's default of being cancelable, so the back key closes it silently too. For the plain showErrorDialog or showAboutDialog that does no harm. For showAccountAlreadyExistDialog, whose single button is the sign-in action, it means the user can leave the prompt and the calling screen never hears about it. The same holds for showGeneralMessageDialog, where back is neither the yes nor the no listener.

I can think of three ways to close the gap. The first is to route cancellation into the existing View.OnClickListener. That does not work, because the listener is documented to receive the button itself so callers can tell OK from cancel by id. On a cancel there is no button to pass, and handing it null would break any listener that calls getId on its argument. The second is to treat a cancel as a press of the cancel button, or of "no" in showGeneralMessageDialog. That quietly changes what existing callers get, and the task says current calls must behave as they do now. So the third way is to accept a separate, optional DialogInterface.OnCancelListener and hand it to Dialog.setOnCancelListener.

Callers in several activities and fragments use the current signatures directly. SignInActivity, for instance, calls showAccountAlreadyExistDialog, showNotificationDialogGlobalListener and showNotificationDialogOnClick4. Changing those signatures is therefore not an option. Each method that already takes a button listener gains an overload with one trailing cancel listener parameter. The old form simply delegates with null. That covers showErrorDialogClickListener, showAccountAlreadyExistDialog, showNotificationDialogOnClick, showLinkedErrorOnClickListener, showNotificationDialogGlobalListener, showGeneralMessageDialog and showNotificationDialogOnClick4. The listener-free methods, showErrorDialog, showMessageDialog and showAboutDialog, stay as they are. Their callers have nothing to react to, and they can move to a listener-taking variant if that ever changes.

Inside the class, showOneButton gets the same treatment. The five-argument private form forwards to a six-argument one that calls dialog.setOnCancelListener after setting up the OK button. The three listener-free public methods keep calling the five-argument form unchanged. The overloads of showErrorDialogClickListener, showAccountAlreadyExistDialog and showNotificationDialogOnClick call the six-argument form. The methods that build their dialog by hand call setOnCancelListener themselves, just before show.

Passing null to Dialog.setOnCancelListener is allowed and simply clears the cancel message. A freshly created Dialog has none anyway, so the delegating old forms end up in the same state as today. Because of that I do not wrap the call in a null check or a helper. One direct call per dialog is enough and reads plainly next to the setButton calls.

Overload resolution needs a check. Each new overload has exactly one more parameter than its old counterpart, and that parameter comes last. A call with the old number of arguments can only match the old form, even when the caller passes a literal null for a button listener. The delegating calls pass the extra null in the final position, so they can only match the longer form. None of the existing call shapes becomes ambiguous.

The ordering semantics are the part a caller most needs to understand, so the comments have to state them. setButton's handler calls dialog.dismiss(), not cancel(). dismiss does not fire the cancel listener, so pressing OK, cancel, yes or no never reaches the new listener. Conversely, a back key or an outside touch goes through Dialog.cancel, which posts the onCancel call with the dialog and then dismisses it, so onCancel runs after the dialog has closed, and no button listener runs. The two paths stay disjoint. In showNotificationDialogGlobalListener, the button labelled from mobile_dialog_cancel still goes to the shared View.OnClickListener exactly as now. Only a true cancel reaches the new listener, and the overload's comment says so to avoid confusing the button with the gesture.

Take showGeneralMessageDialog with yes "Delete", no "Keep", and the user pressing back. Under the present lines the dialog closes, neither yesListener nor noListener runs, and the caller learns nothing. Under the new seven-argument form with a cancel listener, onCancel runs with the dialog and noListener still does not. A caller who wants back to mean "Keep" passes code that does the same thing to both. If the user presses "Keep" instead, the dialog is dismissed and noListener runs, both today and afterwards, and the cancel listener stays silent.

Now take showNotificationDialogOnClick4 with cancelable true, canceledOnTouchOutside true, buttonCount 1, and a touch outside the dialog. Today the dialog closes and the button listener is not called, as its comment says. With the new trailing parameter, the cancel listener runs. The comment is amended so it names both facts: the button listener is still not called, and the cancel listener is, when there is one. The call to setOnCancelListener sits after setCancelable and setCanceledOnTouchOutside. Whether the listener can fire at all still depends on those flags, which this change leaves alone.

The finishing-screen rule in show is untouched. If the activity is finishing, the built dialog is dropped and never shown, so it can never be cancelled and the new listener never runs. The existing comment there already says none of its listeners ever run, and that remains true with one more listener in the set.

The comments need some mending. The file-level comment says the public methods differ only in strings and listeners, with two also handling links or cancellation. I add a sentence saying that the overloads with a cancel listener hand it to the dialog before show, so it hears a back-key or outside-touch cancel and never a button press. The class Javadoc gains a matching sentence. The new overloads carry short Javadoc where the pairing with the button listener needs explaining. DialogInterface needs an import from android.content, placed in order after android.app.Dialog.

A test, probably a Robolectric-style one, should pin down four things for each overload. Calling cancel() on the shown dialog invokes the cancel listener exactly once with that dialog. Clicking either visible button invokes the matching View.OnClickListener and not the cancel listener. The old signatures leave no cancel listener attached, so a cancel reaches no caller code. On an activity that is finishing, nothing is shown and no listener fires. For showNotificationDialogOnClick4 the test should also check that an outside touch with canceledOnTouchOutside true reaches the cancel listener.

Nothing else in the behaviour moves. Titles, messages, button labels, the hidden-cancel default and the subtitle and footer joining are all unchanged, and so is the rule that buttonCount other than 2 leaves only OK. The dismiss-before-listener order in setButton also stays.

@@ -3,12 +3,15 @@
  * cancel button, setButton then labels and reveals each button it is given, and show displays the
  * result. A button that is never passed to setButton stays hidden, so one-button dialogs need no
  * extra step. The public methods differ only in the strings and listeners they pass, and two of
- * them also make links clickable or set how the dialog may be cancelled.
+ * them also make links clickable or set how the dialog may be cancelled. The overloads that take a
+ * cancel listener hand it to the dialog before show, so it hears a cancel by the back key or an
+ * outside touch and never a button press.
  */
 package com.ixrania.surfie.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,9 @@
 /**
  * The app's message dialogs, all on one layout: a title, a message and the buttons
  * error_dialog_ok and error_dialog_cancel. A button's listener gets the button itself, so one
- * listener can tell the two apart by id. Nothing is shown on a screen that is finishing.
+ * listener can tell the two apart by id. Nothing is shown on a screen that is finishing. Where a
+ * cancel listener is taken, it is told when the back key or an outside touch closes the dialog
+ * without any button being pressed.
  */
 public class DialogCreator {
 
@@ -73,8 +78,18 @@
 
     private static void showOneButton(Activity activity, String title, CharSequence message,
             String button, View.OnClickListener listener) {
+        showOneButton(activity, title, message, button, listener, null);
+    }
+
+    /**
+     * The cancel listener may be null. A button press dismisses the dialog rather than cancelling
+     * it, so only the back key or an outside touch reaches the cancel listener.
+     */
+    private static void showOneButton(Activity activity, String title, CharSequence message,
+            String button, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = create(activity, title, message);
         setButton(dialog, R.id.error_dialog_ok, button, listener);
+        dialog.setOnCancelListener(cancelListener);
         show(activity, dialog);
     }
 
@@ -85,7 +100,13 @@
 
     public static void showErrorDialogClickListener(Activity activity, String message,
             View.OnClickListener listener) {
-        showOneButton(activity, null, message, activity.getString(R.string.error_dialog_ok), listener);
+        showErrorDialogClickListener(activity, message, listener, null);
+    }
+
+    public static void showErrorDialogClickListener(Activity activity, String message,
+            View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showOneButton(activity, null, message, activity.getString(R.string.error_dialog_ok), listener,
+                cancelListener);
     }
 
     public static void showMessageDialog(Activity activity, String message, String title) {
@@ -96,13 +117,27 @@
      * The single button carries the sign-in label, and the listener decides what pressing it does.
      */
     public static void showAccountAlreadyExistDialog(Activity activity, View.OnClickListener listener) {
+        showAccountAlreadyExistDialog(activity, listener, null);
+    }
+
+    /**
+     * As above; the cancel listener hears when the dialog is closed by the back key or an outside
+     * touch instead of by the sign-in button.
+     */
+    public static void showAccountAlreadyExistDialog(Activity activity, View.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         showOneButton(activity, null, activity.getString(R.string.account_already_exists),
-                activity.getString(R.string.sign_in_sign_in), listener);
+                activity.getString(R.string.sign_in_sign_in), listener, cancelListener);
     }
 
     public static void showNotificationDialogOnClick(Activity activity, String title, String message,
             String button, View.OnClickListener listener) {
-        showOneButton(activity, title, message, button, listener);
+        showNotificationDialogOnClick(activity, title, message, button, listener, null);
+    }
+
+    public static void showNotificationDialogOnClick(Activity activity, String title, String message,
+            String button, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showOneButton(activity, title, message, button, listener, cancelListener);
     }
 
     public static void showAboutDialog(Activity activity, String version, String device, String deviceId) {
@@ -113,9 +148,15 @@
 
     public static void showLinkedErrorOnClickListener(Activity activity, CharSequence message,
             View.OnClickListener listener) {
+        showLinkedErrorOnClickListener(activity, message, listener, null);
+    }
+
+    public static void showLinkedErrorOnClickListener(Activity activity, CharSequence message,
+            View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = create(activity, null, message);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setMovementMethod(LinkMovementMethod.getInstance());
         setButton(dialog, R.id.error_dialog_ok, activity.getString(R.string.error_dialog_ok), listener);
+        dialog.setOnCancelListener(cancelListener);
         show(activity, dialog);
     }
 
@@ -124,20 +165,41 @@
      */
     public static void showNotificationDialogGlobalListener(Activity activity, String title, String message,
             String button, View.OnClickListener listener) {
+        showNotificationDialogGlobalListener(activity, title, message, button, listener, null);
+    }
+
+    /**
+     * As above. The cancel button still reaches the listener like OK does; only the back key or an
+     * outside touch reaches the cancel listener.
+     */
+    public static void showNotificationDialogGlobalListener(Activity activity, String title, String message,
+            String button, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = create(activity, title, message);
         setButton(dialog, R.id.error_dialog_ok, button, listener);
         // The cancel label always comes from resources, so callers choose only the OK text.
         setButton(dialog, R.id.error_dialog_cancel, activity.getString(R.string.mobile_dialog_cancel), listener);
+        dialog.setOnCancelListener(cancelListener);
         show(activity, dialog);
     }
 
     public static void showGeneralMessageDialog(Activity activity, String message, String yes, String no,
             View.OnClickListener yesListener, View.OnClickListener noListener) {
+        showGeneralMessageDialog(activity, message, yes, no, yesListener, noListener, null);
+    }
+
+    /**
+     * As above. Cancelling by the back key or an outside touch runs the cancel listener, not
+     * noListener, so a caller that wants both to mean "no" passes matching code to each.
+     */
+    public static void showGeneralMessageDialog(Activity activity, String message, String yes, String no,
+            View.OnClickListener yesListener, View.OnClickListener noListener,
+            DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = create(activity, null, message);
         // Each button has its own listener, so no id check is needed, and a null listener makes
         // that button just close the dialog.
         setButton(dialog, R.id.error_dialog_ok, yes, yesListener);
         setButton(dialog, R.id.error_dialog_cancel, no, noListener);
+        dialog.setOnCancelListener(cancelListener);
         show(activity, dialog);
     }
 
@@ -148,6 +210,18 @@
     public static void showNotificationDialogOnClick4(Activity activity, String title, String subtitle,
             String message, String okText, View.OnClickListener listener, String cancelText,
             boolean cancelable, String footer, int buttonCount, boolean canceledOnTouchOutside) {
+        showNotificationDialogOnClick4(activity, title, subtitle, message, okText, listener, cancelText,
+                cancelable, footer, buttonCount, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * As above, with a cancel listener that runs when the back key or an outside touch cancels the
+     * dialog, which is the one way it closes without reaching the button listener.
+     */
+    public static void showNotificationDialogOnClick4(Activity activity, String title, String subtitle,
+            String message, String okText, View.OnClickListener listener, String cancelText,
+            boolean cancelable, String footer, int buttonCount, boolean canceledOnTouchOutside,
+            DialogInterface.OnCancelListener cancelListener) {
         StringBuilder text = new StringBuilder();
         // Neither subtitle nor footer may be null, because isEmpty is called on them directly. For
         // example, subtitle "A", message "B" and footer "" give "A\nB".
@@ -165,9 +239,11 @@
             setButton(dialog, R.id.error_dialog_cancel, cancelText, listener);
         }
         // Cancelling by back key or by an outside touch closes the dialog without pressing a
-        // button, so the listener is not called in that case.
+        // button, so the button listener is not called in that case; the cancel listener is, when
+        // there is one.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
         show(activity, dialog);
     }
 }
